In the shortcuts edit screen, the code that puts a shortcut page on screen is written out three times, and what a page button stands for is spread over a list and two arrays that must stay in the same order. That makes it easy to change one copy and miss the others, or to pair a button with the wrong page. We want each of these stated once, with no leftover state or unreachable branches. Labels, page order, tap behaviour, resume behaviour and the speed warning must all stay exactly as they are.

The screen shows one shortcut page at a time by committing a child fragment transaction into shortcutFragmentContainer. Today that is spelled out in three places: when the view is created with no child present, when a page button is tapped, and on every resume. Each copy creates a ShortcutsFragment for shortcutPage, stores it in a field, fetches the container into a FrameLayout local and runs a transaction on the child fragment manager. The only real variation is that view creation uses add and the other two use replace.

The second awkward spot is the page button setup. Three buttons go into pageButtons in the order page3, page2, page1, and two separate arrays hold the labels and the PageIndex values in the order first, second, third. A loop then joins the three by index. To learn that the page3 view is the first page, I have to line up three sequences in my head, and a reorder in just one of them silently gives a button the wrong label or tag.

The loop also carries a guard for more buttons than labels, which logs an error. With three buttons and three labels, i only takes the values 0, 1 and 2, and labelIds.length is 3, so the else branch never runs. It exists only because the data is split into parallel sequences. If every button is handed its page and label directly, a button without a label cannot be expressed and the guard has nothing left to protect.

So I want one method that shows a page, one that sets up a button for a page, and one that handles a tap. The first, showShortcutPage, takes a PageIndex and commits a replace with a fresh ShortcutsFragment. The second, setUpPageButton, takes the button, the page and the label id. The third, onPageButtonTapped, holds the tap decision that currently sits inside an anonymous listener inside the loop inside onCreateView.

Using replace for the first display as well deserves a check. Replace removes whatever fragments are in the container and then adds the new one. The creation path only runs when the child manager reports zero fragments, so there is nothing to remove and the result is the same as add. I keep the surrounding condition, because after recreation the child manager already holds the earlier fragment, and the comment above it explains why that one is reused.

The else branch of that condition only casts the existing child and stores it in shortcutFragment. In the places I am touching, the field is read only by the transaction that directly follows each assignment. Once the new fragment is passed straight into the transaction, the field serves no purpose, so both it and the else branch go. It is private, so if some other part of the class did read it, the compiler would say so at once. The FrameLayout locals disappear too, and their import with them.

I considered a smaller step: keeping the arrays and extracting only the transaction. That would remove the most obvious repetition but leave the index pairing and the dead guard, which I find the more error-prone part. I also considered a small class or map holding button, page and label together. For three fixed buttons that is more machinery than three calls that each name a view, a page and a string on one line.

The button tag has to stay. The comment in updateSelectedButton says a button is selected only when its tag is the same object as the given page, and the drag handling probably relies on the tag as well, since every button registers the fragment as its drag listener. So setUpPageButton still calls setTag with the page and still adds the button to pageButtons. The list is still cleared first, so recreating the view in the same instance does not pile up buttons from an old layout.

In the tap listener I pass the page captured by setUpPageButton rather than reading it back from the view. Today the listener casts v.getTag() to PageIndex, and the tag is set from the same array entry just before, so both give the same constant. Capturing it drops a cast. The parameter is declared final, because the listener is an anonymous class and I do not want to assume which language level the build uses.

Take a tap on the page3 button while parked and outside the guided flow, with the second page being edited. Under the present lines that button is at index 0, so it shows home_page_1 and is tagged FIRST; the tap sets shortcutPage to FIRST, refreshes the selection and replaces the child with a fragment for FIRST. Under the new lines the button is set up directly with PageIndex.FIRST and R.string.home_page_1, and the tap does the same three things in the same order.

Now take the same tap while the vehicle is moving. Today isFlowActive() is checked first and returns early if the guided flow runs; otherwise isVehicleMoving() leads to exitEditMode(true), and shortcutPage stays at SECOND. The new method keeps both checks in that order with the same argument, so the page is not switched and the exit still asks for the warning. Tapping the page that is already being edited still puts in a fresh fragment, as it does now.

On resume, the child is still replaced with a fresh fragment for the page being edited, after super.onResume() and before the driving listener is registered. I leave that order alone. It means a first start still commits twice, once at creation and once on resume. That looks redundant, but dropping one of them would change what the screen does rather than how it is written, so it does not belong in this change.

With the guard gone, logTag and the RCLog import lose the one use I see in these places, so I take both out; the compiler confirms that nothing else needs them. No log output disappears in practice, because that message could never be written. Nothing changes for callers either: the home screen still opens this one through newInstance with a page, and the screen name lookup goes by the class, which keeps its name.

A test should pin the pairing and the tap behaviour rather than the new methods. It would check that page3, page2 and page1 carry FIRST, SECOND and THIRD with labels home_page_1, home_page_2 and home_page_3, and that a tap while parked leaves exactly one child fragment in the container with the tapped button selected. A tap during the guided flow should change nothing, and a tap while moving should leave the screen's edit mode without switching the page. Recreating the view and tapping again would cover the cleared list.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +42,6 @@
 import com.pelderio.rngo.view.TintableButton;
 import com.pelderio.roadcompanion.R;
 import com.pelderio.roadcompanion.databinding.FragmentShortcutsEditBinding;
-import com.pelderio.roadcompanion.service.android.RCLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,14 +51,10 @@
 public class ShortcutsEditFragment extends FlowFragment implements View.OnDragListener {
 
     @NonNull
-    private static final String logTag = ShortcutsEditFragment.class.getSimpleName();
-    @NonNull
     private static final long vibrationPattern[] = {0, 50, 200, 50};
 
     @Nullable
     private ShortcutsPageViewModel.PageIndex shortcutPage;
-    @Nullable
-    private ShortcutsFragment shortcutFragment;
     @Nullable
     private HomeViewModel homeViewModel;
 
@@ -90,6 +84,53 @@
         arguments.putSerializable("args_shortcut_page", page);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Puts a fresh ShortcutsFragment for the given page into the container, in place of the one
+     * that is there, if any.
+     */
+    private void showShortcutPage(PageIndex page) {
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(binding.shortcutFragmentContainer.getId(), ShortcutsFragment.newInstance(page))
+                .commit();
+    }
+
+    /**
+     * Makes the button stand for the given page: it gets the label, carries the page as its tag
+     * and reacts to taps and to dragged shortcut tiles.
+     */
+    private void setUpPageButton(Button button, final PageIndex page, int labelId) {
+
+        button.setText(labelId);
+        button.setTag(page);
+        button.setOnDragListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageButtonTapped(page);
+            }
+        });
+        pageButtons.add(button);
+    }
+
+    private void onPageButtonTapped(PageIndex page) {
+
+        // Taps are ignored during the guided flow. While the vehicle is moving, a tap exits with
+        // the warning instead of switching the page.
+        if (isFlowActive()) {
+            return;
+        }
+
+        if (DrivingStateMonitor.isVehicleMoving()) {
+            exitEditMode(true); //Exit
+        } else {
+            shortcutPage = page;
+            updateSelectedButton(page);
+            showShortcutPage(page);
+        }
     }
 
     private void updateSelectedButton(ShortcutsPageViewModel.PageIndex shortcutPage) {
@@ -176,14 +217,7 @@
         // After recreation the child manager already holds the earlier ShortcutsFragment, so that
         // one is reused instead of adding a second.
         if (getChildFragmentManager().getFragments().size() == 0) {
-            shortcutFragment = ShortcutsFragment.newInstance(shortcutPage);
-            FrameLayout fragmentRoot = binding.shortcutFragmentContainer;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(fragmentRoot.getId(), shortcutFragment)
-                    .commit();
-        } else {
-            shortcutFragment = (ShortcutsFragment) getChildFragmentManager().getFragments().get(0);
+            showShortcutPage(shortcutPage);
         }
 
         // The config action exits without the speed warning, like back.
@@ -195,58 +229,10 @@
         });
 
         pageButtons.clear();
-        pageButtons.add(binding.pageButtons.page3);
-        pageButtons.add(binding.pageButtons.page2);
-        pageButtons.add(binding.pageButtons.page1);
-
-        // Labels and tags are assigned by list index. Example: index 0 is page3, so it gets
-        // home_page_1 and tag FIRST, while page1 gets home_page_3 and THIRD.
-        final int labelIds[] = new int[]{R.string.home_page_1, R.string.home_page_2, R.string.home_page_3};
-        final PageIndex[] pageIndex = new PageIndex[]{
-                PageIndex.FIRST,
-                PageIndex.SECOND,
-                PageIndex.THIRD
-        };
-
-        for (int i = 0; i < pageButtons.size(); i++) {
-            Button button = pageButtons.get(i);
-            // Guards against having more buttons than labels; such a button gets no tag and is
-            // only logged.
-            if (i < labelIds.length) {
-                button.setText(labelIds[i]);
-                button.setTag(pageIndex[i]);
-            } else {
-                RCLog.e(logTag, "No button label available for position " + i);
-            }
-            button.setOnDragListener(this);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored during the guided flow. While the vehicle is moving, a tap
-                    // exits with the warning instead of switching the page.
-                    if (isFlowActive()) {
-                        return;
-                    }
-
-                    if (DrivingStateMonitor.isVehicleMoving()) {
-                        exitEditMode(true); //Exit
-                    } else {
-                        shortcutPage = (PageIndex) v.getTag();
-
-                        updateSelectedButton(shortcutPage);
-                        // Update shortcut fragment
-                        shortcutFragment = ShortcutsFragment.newInstance(shortcutPage);
-
-                        FrameLayout fragmentRoot = binding.shortcutFragmentContainer;
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentRoot.getId(), shortcutFragment)
-                                .commit();
-                    }
-                }
-            });
-        }
+        // The views are numbered in reverse: page3 stands for the first page, page1 for the third.
+        setUpPageButton(binding.pageButtons.page3, PageIndex.FIRST, R.string.home_page_1);
+        setUpPageButton(binding.pageButtons.page2, PageIndex.SECOND, R.string.home_page_2);
+        setUpPageButton(binding.pageButtons.page1, PageIndex.THIRD, R.string.home_page_3);
 
         updateSelectedButton(shortcutPage);
 
@@ -388,12 +374,7 @@
 
         // A fresh ShortcutsFragment replaces the child on every resume, for the page currently
         // being edited.
-        shortcutFragment = ShortcutsFragment.newInstance(shortcutPage);
-        FrameLayout fragmentRoot = binding.shortcutFragmentContainer;
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(fragmentRoot.getId(), shortcutFragment)
-                .commit();
+        showShortcutPage(shortcutPage);
 
         DrivingStateMonitor.addListener(editModeCallback);
     }
